A check box bound to a config value can stop matching that value after the user clicks it. If something else changes the value again while the click is being stored, the box keeps showing the clicked state. If storing the value fails, the box keeps showing a state that was never saved, and it no longer follows any later change to the config. After every click, successful or not, the box should show what the config really holds and keep following it. Failures should still reach the caller as they do today.

The click handler treats its own write as something to hide from itself. It takes the box off the config's listener list, calls setValue with the new state, and puts the box back on the list. The aim is reasonable: the box already shows the new state, so it has no need to hear about its own change. The trouble is that detaching the listener silences everything that happens during the write, not only the echo of the click.

Two separate faults follow. First, setValue probably notifies the other listeners before it returns, and one of them may respond by changing the same value again. The box is detached at that moment, so it never hears of the second change, and nothing in the handler looks at the config afterwards. Second, the line that re-attaches the box is a plain statement after setValue. If setValue throws, that line is never reached, and the box stays deaf until a later click is stored successfully, while still looking like a working control.

Take a box that is clear over a stored false. The user clicks it, so isSelected() is true and true is written. Suppose another listener reacts by setting the value back to false. Under the present lines the box stays ticked while the config holds false, and it stays that way until some later change happens to refresh it. With the new handler the box remains attached, the write finishes, and the refresh that follows reads false and clears the tick. The user sees at once that the choice did not hold.

Now take the same box with a setValue that throws. Today the exception leaves the handler, the box is ticked over a stored false, and later calls to configurationChanged don't arrive until another click is stored successfully, because the listener was removed. With the new handler the exception still leaves the handler, since I catch nothing, but on the way out the box goes back to clear and is still registered. I can't say how often setValue really throws; that depends on the setter behind the config and has to be checked there. The handler shouldn't depend on it never happening.

The smallest repair would be to keep the detach and move the re-attachment into a finally block. That cures the deaf box but not the missed change, and it leaves the failed click on screen. Dropping the detach and doing nothing else would also be close, because setSelected on a Swing button fires no action event and so can't loop back into this handler. But a notification that arrives halfway through a write could then make the box show an intermediate value. I prefer a small private flag that marks the write, with configurationChanged returning early while it is set, and exactly one refresh once the write is over. The flag is cleared before that refresh, so the box is back to normal handling by then.

The failure path needs one extra step because of how updateCB treats a missing value. Its last branch only touches the box when the value is not null, so a refresh over a null value changes nothing. If a clear box over a null value is clicked and the write throws, the refresh alone would leave the tick in place. A click toggles the box before the action event is delivered, so the previous state is simply the opposite of the one read at the top of the handler. I restore that first and then refresh, so a real stored value still has the last word.

I leave the null rule itself alone. FormUI calls setSelected on such a box directly, probably to show a default, and clearing the box on null might wipe that out. The comment beside the rule should now say that the click handler relies on it, so nobody changes one without looking at the other.

For callers the constructor and public methods keep their signatures, and an ordinary click that stores its value ends with the same state as before. What can be noticed is that the box may now flip back after a click, which also fires item events to anyone listening for them. One small risk remains: if reading the value fails as well after a failed write, the second exception replaces the first. I accept that, because the box then has nothing reliable to show anyway.

Tests should pin four things: a plain click writes once and keeps its state; a listener that reverses the value during the write leaves the box on the reversed value; a throwing write lets the exception out, restores the box over both a stored and a null value, and a later config change still reaches it; and a notification outside a write refreshes the box as it does now.

@@ -21,6 +21,12 @@
     private GSConfig config;
 
     /**
+     * True while this box writes its own state to the config. Notifications that arrive during that
+     * time are not handled one by one, the box is refreshed once when the write is over.
+     */
+    private boolean writing = false;
+
+    /**
      * Constructor for the CheckBoxUI object.
      * 
      * @param gsc
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Updates the CheckBox to reflect the config value.
+     * Updates the CheckBox to reflect the config value. This only changes the box and never writes
+     * to the config, so it can be called after a write as well as after a notification.
      */
     public void updateCB() {
         if (config == null) {
@@ -52,7 +59,8 @@
         else {
             if (obj != null) {
                 // For non-Boolean values only the exact string "true" selects the box. A null
-                // value leaves the box as it is.
+                // value leaves the box as it is, so actionPerformed has to undo a failed click
+                // itself before it refreshes from the config.
                 setSelected(obj.toString().equals("true"));
             }
         }
@@ -65,17 +73,36 @@
      *            the <code>ActionEvent</code> object
      */
     public void actionPerformed(ActionEvent e) {
-        // The listener is detached while writing, so this box's own change doesn't come back
-        // through configurationChanged. It is re-attached afterwards.
-        config.removeListener(this);
-        config.setValue(new Boolean(isSelected()));
-        config.addListener(this);
+        boolean selected = isSelected();
+        boolean stored = false;
+        // The listener stays attached while writing. Detaching it would miss changes that others
+        // make in response to this one, and would cut the box off for good if the write fails.
+        writing = true;
+        try {
+            config.setValue(new Boolean(selected));
+            stored = true;
+        }
+        finally {
+            writing = false;
+            if (!stored) {
+                // The click toggled the box before this method was called, so go back to the
+                // state it had. This matters when the config has no value for updateCB to show.
+                setSelected(!selected);
+            }
+            // The config decides what is shown. It may hold something else than what was
+            // written, for example because another listener changed it again.
+            updateCB();
+        }
     }
 
     /**
-     * Notifies the UI when the attached config has changed.
+     * Notifies the UI when the attached config has changed. A change reported while this box is
+     * writing is picked up by the refresh that follows the write.
      */
     public void configurationChanged(MetamergeConfigChange msg) {
+        if (writing) {
+            return;
+        }
         updateCB();
     }
 
